When a device exchange fails after scanning, the user is left stranded. If the device info cannot be loaded, no confirmation popup appears. If the confirmation is rejected or fails, the screen stays open and says nothing. In both cases the only way on is to leave and scan the code again.

Please tell the user which of the two steps failed, and let them either try that step again or close the screen. A repeated confirmation should not require confirming the school name a second time. The successful exchange and the cancel choice should behave as they do today.

The screen depends on two results, and each has a silent path. The `exchangeDevice` observer calls `it.getOrNull() ?: return@observe`, so a failure or a null bean ends the callback before the popup is built. The `confirmResult` observer acts only when `result == true`, so a false or failed confirmation falls through without any effect. The comments beside both places describe this behaviour, so the gap is in the screen's own flow rather than in the view model.

This matters because the user arrives here straight from a scan: `ScanActivity` starts this activity when the scanned text contains "exchange", ignoring case. After a failed load, there is nothing on the screen to act on except the back control. After a failed confirmation, the user has just agreed to the exchange and could easily believe that it went through.

A toast would report the failure, but it would still force a new scan. The activity already has what is needed to repeat either step: `requestList()` asks for the device info with `requsetRandom`, and the confirmation needs only that same token and the bean's `deviceId`. I therefore want one small dialog with a message and two buttons, 重试 to repeat the failed step and 关闭 to finish the activity. Both observers can share it by passing their own message and retry action.

`BottomListPopup3` is already used for a yes or no question, but it is given a title and the school name, and there is no school name when the load has failed. The platform `AlertDialog` suits this better, and it needs no new layout. I write the texts as literals, because a string resource would mean touching another file. I use fixed messages rather than the exception's own text, since a raw network error would probably mean little to the person holding the phone.

Repeating the confirmation needs the `deviceId`, which is only in scope inside the `exchangeDevice` observer. I keep the confirmation as a function in `pendingConfirm` when the user agrees, then call it at once. The first attempt therefore sends the same two arguments as now, and a retry sends them again without another popup. Declaring it as `() -> Unit` also means the code does not depend on what `confirmExchangeDevice` returns.

`pendingConfirm` also settles a lifecycle question. LiveData redelivers its last value to a new observer, so an activity recreated after a failed confirmation receives that old failure again. The new instance has no `pendingConfirm`, so the `else` branch does nothing. That is right, because the recreated activity requests the device info afresh and the user can confirm from the new popup. A replayed load failure does show the dialog briefly, so the `exchangeDevice` observer first dismisses any open `retryDialog`. A fresh success is then not covered by an outdated message.

Take a failed `Result` arriving in `exchangeDevice`. Under the present lines `getOrNull()` gives null, the observer returns, and nothing is shown. Under the new lines the same null opens the dialog with 获取设备信息失败，请重试, and 重试 calls `requestList()` again. Now take a confirmation that succeeds as a call but carries `false`. Today `result == true` is false and nothing follows. With the change, the `else` branch shows 换机确认失败，请重试, and 重试 runs the stored confirmation. A result of `true` still shows `BindingSuccessDialog`, waits 2000 milliseconds and finishes.

The dialog has to respect the activity's life as well. I make it non-cancelable, so that the back key cannot dismiss it and leave the same blank screen behind; the user has to pick one of the two buttons. It is not opened when `isFinishing` is true, which covers a late result after the user has chosen to leave. `onDestroy` dismisses it so that its window does not outlive the activity. Each call also dismisses the previous dialog, so repeated failures never stack.

Some limits remain. If the server rejects the token itself, for example because it has expired, retrying will keep failing, and 关闭 is then the way out. If a confirmation reached the server but its response was lost, a second send repeats the request, so it is worth checking that the server tolerates this. It should also be checked that `BottomListPopup3` closes itself when its listener fires, since otherwise it would sit beneath the dialog.

The existing Robolectric test already builds this activity, so new cases can follow its setup. They should pin down that a failed load shows the dialog and that 重试 asks again with the same token. They should also show that a `false` confirmation followed by 重试 sends the same token and `deviceId`, and that 关闭 finishes the activity. One more case should recreate the activity after a failed confirmation and check that the old failure opens no dialog.

@@ -6,6 +6,7 @@
  */
 package com.torsarel.chatim_pro.activity.scancode
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +27,10 @@
 
     private val viewModel: ScanBrandViewModel by viewModels()
     private var requsetRandom = ""
+
+    // The confirmation the user agreed to in this activity instance, null until then.
+    private var pendingConfirm: (() -> Unit)? = null
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -50,8 +55,14 @@
         binding.topActivityEmptyView.backLayout.setOnClickListener { finish() }
 
         viewModel.exchangeDevice.observe(this) {
-            // Failed or null results are dropped, so no popup appears.
-            val exchangeDeviceInfoBean = it.getOrNull() ?: return@observe
+            // A dialog left from an earlier failure must not cover the new result.
+            retryDialog?.dismiss()
+            val exchangeDeviceInfoBean = it.getOrNull()
+            if (exchangeDeviceInfoBean == null) {
+                // Without device info there is nothing to confirm, so offer to load it again.
+                showRetryDialog("获取设备信息失败，请重试") { requestList() }
+                return@observe
+            }
             //弹框
             val popup3 = BottomListPopup3(
                 this,
@@ -63,7 +74,12 @@
             popup3.setListener { isConfirm ->
                 if (isConfirm) {
                     //确定
-                    viewModel.confirmExchangeDevice(requsetRandom, exchangeDeviceInfoBean.deviceId)
+                    // Kept so that a failed confirmation can be sent again without a new popup.
+                    val confirm: () -> Unit = {
+                        viewModel.confirmExchangeDevice(requsetRandom, exchangeDeviceInfoBean.deviceId)
+                    }
+                    pendingConfirm = confirm
+                    confirm()
                 } else {
                     //取消
                     finish()
@@ -73,7 +89,7 @@
         }
         viewModel.confirmResult.observe(this) {
             val result = it.getOrNull()
-            // A false or failed result leaves the screen open with no feedback.
+            // A false result is treated like a failed one: the user may send it again.
             if (result == true) {
                 val bindingSuccessDialog = BindingSuccessDialog()
                 bindingSuccessDialog.show(supportFragmentManager, "BindingSuccessDialog")
@@ -84,11 +100,35 @@
                     bindingSuccessDialog.dismissAllowingStateLoss()
                     finish()
                 }
+            } else {
+                // Without a pending confirmation this is an old result replayed to a recreated
+                // activity, which requests the device info again anyway.
+                pendingConfirm?.let { retry -> showRetryDialog("换机确认失败，请重试", retry) }
             }
         }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun requestList() {
         viewModel.getExchangeDeviceInfo(requsetRandom)
     }
+
+    /**
+     * Tells the user that a step failed and offers to repeat it or to close the screen. It is not
+     * cancelable, because dismissing it would leave an empty screen.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        if (isFinishing) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
 }
